The trend data gives the job's load, recording and unload times only as raw timestamps. Anyone who wants to know whether a job is unloaded, or how long it has been on the machine, must know about the epoch marker and handle it. Forgetting it gives a length of minus fifty years.

The trend data itself should say whether recording has started, whether the job is unloaded, and how long it has been loaded and recorded, for a moment the caller supplies. Open periods run to that moment, and a recording without an end stops at the unload. Missing start times give no length. Existing getters must not change.

The interface hands out four timestamps: the load time as a plain Instant, and the recording start, recording end and unload time as Listenable values. It also defines UNDEFINED, which is Instant.EPOCH, as the mark for a time that is not set. The comment on that constant puts the duty on the reader: whoever reads a timestamp must compare it against the constant. Nothing in the interface helps with that comparison.

The weakness is that the marker is itself a perfectly valid Instant. Arithmetic on it does not fail, it just gives nonsense. Take a job loaded at 2020-03-01T08:00:00Z that is still on the machine, so its unload time is UNDEFINED. Duration.between on those two values yields minus 1583049600 seconds, which is PT-439736H. No exception points at the forgotten comparison, and the wrong number simply travels on to whatever shows it.

The comment also tells readers not to test for null, and that is only half right by its own account. It says a new empty record is published first and gets its unload time set to UNDEFINED afterwards. Between those two steps a listener can already hold the record, and its unload time is then probably still null. The read method that the rest of the program uses on these Listenable values, readAdmitNullValue, says in its name that null can come back. So a careful reader needs both checks, and I want that rule to live in one place next to the constant.

I therefore start with a small static check, isDefined, which is true only for a value that is neither null nor equal to UNDEFINED. It sits directly below the constant, and the comment changes to say that a null test alone is not enough and that this check covers both cases. Keeping the old wording would contradict the new code, so the comment has to change with it.

On top of that come two yes-or-no questions, isRecordingStarted and isUnloaded, each placed beside the getter whose value it interprets. They read the Listenable once and pass the value to the check. An unload time of UNDEFINED or null gives false, and any other instant gives true.

The two lengths are getLoadedDuration and getRecordingDuration. Both return an Optional of Duration, because a missing start time leaves no sensible number to report. Zero would look like a job that has just begun, and a null result would bring back the kind of trap I am trying to remove. With the load time from above, an undefined unload time and a supplied moment of 10:00 on the same day, getLoadedDuration gives PT2H instead of the huge negative value.

I let the caller supply the current moment rather than calling Instant.now() inside the interface. The program already passes a TimeHandler into the MachineStateAdapterImpl, so it has its own notion of time, and a second clock hidden in here could disagree with it. A passed-in moment also makes the result repeatable in a test. The moment is used only while a period is open, so for an unloaded job getLoadedDuration gives the same answer whatever is supplied.

The recording length needs one more decision. A record could have a start but no recording end although the job has already been unloaded. If such a record simply ran up to the supplied moment, the recording of a finished job would keep growing. So the order is: the recording end if it is set, otherwise the unload time if that is set, otherwise the supplied moment. With a start at 08:30, no end, an unload at 10:00 and a supplied moment of 15:00, the answer is PT1H30M, where counting up to the supplied moment would give PT6H30M.

All new instance methods are default methods. JobTrendDataSetter extends this interface, and there is surely at least one class behind it, so new abstract methods would force changes elsewhere for something that can be computed entirely from the existing getters. The existing signatures and the value of UNDEFINED stay exactly as they are, so callers such as setUnloaded(JobTrendData.UNDEFINED) keep working. It still has to be checked that no implementing class already has a method with one of the new names and a different return type.

Another way would be to have the getters return Optional, or to replace the marker by null. Either would break existing readers: the listeners registered on the recording end and the unload time receive Instant values today, and the marker is deliberately written by the adapter. Adding questions beside the raw values solves the problem without touching that contract.

Concurrency deserves a thought, since the values can change while someone is asking. Each method reads every timestamp it needs once into a local variable and then tests and uses that same value, so it cannot test a real time and then calculate with the marker. The separate reads of recording end and unload time are not one atomic step. If both are set in between, the result may briefly run to the unload instead of the recording end, and the next call gives the right length. I accept that for a figure of this kind.

I do not clamp negative lengths. If the supplied moment lies before the start, Duration.between gives a negative result, and hiding that as zero would cover up a clock problem. For the same reason a null moment is not caught: with an open period it fails in Duration.between, which is a fair answer to a wrong call.

A test should pin the marker and the null case separately for isUnloaded and isRecordingStarted, because only checking both protects the rule. For the lengths it should cover an unknown start giving an empty result, an open period running to the supplied moment, and a closed period ignoring it. The recording case with no end but a known unload time needs its own check, with the values above expecting an hour and a half. The imports grow by Duration and Optional, both from the standard library, and the interface description gains a sentence saying that it now answers these questions as well.

@@ -7,23 +7,37 @@
 import de.melvelor.register.business.jobtrend.output.impl.data.TDuration;
 import de.melvelor.register.machine.hash.PrintUnitHash;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 /**
- * Interface containing the recorded data
+ * Interface containing the recorded data. Besides the raw timestamps it tells whether the job has
+ * been recorded or unloaded, and how long it has been loaded and recorded.
  */
 public interface JobTrendData
 {
     /**
      * Marks a timestamp that is not set. MachineStateAdapterImpl.setStateUndefined gives the old
      * trend data its real unload time, publishes a new empty record, and then sets that record's
-     * unloaded time to this value. Code reading the timestamps must compare against this constant,
-     * not test for null, to tell whether the unload time of the current data is known. The value
+     * unloaded time to this value. Until then the time may still be null, so code reading the
+     * timestamps must not test for null alone; isDefined(Instant) covers both cases. The value
      * is the epoch instant of java.time.
      */
     public static final Instant UNDEFINED = Instant.EPOCH;
+
+    /**
+     * Tells whether a timestamp of the trend data is set
+     * 
+     * @param timestamp the timestamp to check, may be null
+     * @return true if the timestamp is neither null nor UNDEFINED
+     */
+    static boolean isDefined(Instant timestamp)
+    {
+        return timestamp != null && !UNDEFINED.equals(timestamp);
+    }
 
     /**
      * Getter for the Listenable to the job name
@@ -40,11 +54,38 @@
     Instant getLoaded();
 
     /**
+     * Getter for the time the job has been loaded. It ends with the unloading of the job, or at
+     * the given moment if the job is not unloaded yet.
+     * 
+     * @param now the moment up to which a job that is still loaded is counted
+     * @return the time the job has been loaded, empty if the loading timestamp is not set
+     */
+    default Optional<Duration> getLoadedDuration(Instant now)
+    {
+        final Instant loaded = getLoaded();
+        if (!isDefined(loaded)) {
+            return Optional.empty();
+        }
+        final Instant unloaded = getUnloadedListenable().readAdmitNullValue();
+        return Optional.of(Duration.between(loaded, isDefined(unloaded) ? unloaded : now));
+    }
+
+    /**
      * Getter for the Listenable to the recording start timestamp
      * 
      * @return the Listenable to the recording start timestamp
      */
     Listenable<Instant> getRecordingStartListenable();
+
+    /**
+     * Tells whether the recording of the job has started
+     * 
+     * @return true if the recording start timestamp is set
+     */
+    default boolean isRecordingStarted()
+    {
+        return isDefined(getRecordingStartListenable().readAdmitNullValue());
+    }
 
     /**
      * Getter for the Listenable to the recording end timestamp
@@ -54,11 +95,42 @@
     Listenable<Instant> getRecordingEndListenable();
 
     /**
+     * Getter for the time between recording start and recording end. Without a recording end it
+     * ends with the unloading of the job, or at the given moment if the job is not unloaded yet.
+     * 
+     * @param now the moment up to which a recording that is still open is counted
+     * @return the recording time, empty if the recording start timestamp is not set
+     */
+    default Optional<Duration> getRecordingDuration(Instant now)
+    {
+        final Instant start = getRecordingStartListenable().readAdmitNullValue();
+        if (!isDefined(start)) {
+            return Optional.empty();
+        }
+        final Instant end = getRecordingEndListenable().readAdmitNullValue();
+        if (isDefined(end)) {
+            return Optional.of(Duration.between(start, end));
+        }
+        final Instant unloaded = getUnloadedListenable().readAdmitNullValue();
+        return Optional.of(Duration.between(start, isDefined(unloaded) ? unloaded : now));
+    }
+
+    /**
      * Getter for the Listenable to the job unloading timestamp
      * 
      * @return the Listenable to the job unloading timestamp
      */
     Listenable<Instant> getUnloadedListenable();
+
+    /**
+     * Tells whether the job has been unloaded
+     * 
+     * @return true if the job unloading timestamp is set
+     */
+    default boolean isUnloaded()
+    {
+        return isDefined(getUnloadedListenable().readAdmitNullValue());
+    }
 
     /**
      * Getter for the number of active print units
